In its fallback case, the lambda can submit only a single key, so a caller with several keys needs one lambda for each. Let one invocation accept a list of keys and submit them all in order, with single-key callers unaffected.

The fallback branch, when flag is true, casts secondary straight to String and makes one call to item.delegate.submit. The constraint is that cast: it fixes the payload at exactly one key. With "home" as secondary the branch submits "home", but with listOf("home", "detail") the cast throws ClassCastException and nothing is submitted. A caller holding several keys therefore has to build and run a separate lambda for each.

Since secondary is already cast per branch, the natural place to widen is this branch itself. I let it hold either a String or a List. A separate constructor parameter for extra keys would mean nothing to the other variants, and a new variant number would take a value that today falls into this branch. I choose List over a broader collection type because the order of submission should be the caller's order, and a set doesn't always promise one.

A list may contain something that isn't a String. If I cast inside the submitting loop, listOf("home", 42) would submit "home" and then fail, leaving the work half done. So I convert the whole list first: that input throws ClassCastException before any submit, which keeps to the header's statement about mismatched pairings. An empty list submits nothing and finishes normally. A lone "home" becomes a one-element list and still gives exactly one submit, while a secondary that is neither a String nor a List still fails the same cast. The header comment speaks of submitting a key, so it has to describe both shapes.

Tests should pin down the single key, two keys arriving in order, the empty list, the mixed list with no submits at all, and a list with flag false, which must do nothing. One thing still to be checked is how the delegate treats submits in quick succession; if it keeps only the latest key, a list would probably gain callers little.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies chosen by variant, casting primary and secondary to different
  * types in each branch, so a mismatched pairing throws ClassCastException. Variant 0 runs a
  * collector on a RoomDatabase connection. Variant 1 reacts to a boolean input through a Scheduler.
- * Variant 2 hands a ConnectionTask to the connection manager, and any other value submits a key.
+ * Variant 2 hands a ConnectionTask to the connection manager. Any other value submits keys: there
+ * secondary is either a single String or a List of Strings, which are submitted in list order.
  */
 package unnamed
 
@@ -64,8 +65,16 @@
                 // With flag false this branch does nothing.
                 if (flag) {
                     val item = primary as ScreenFlowProvider
-                    val key = secondary as String
-                    item.delegate.submit(key)
+                    // Every element is cast before the first submit, so a list that holds anything
+                    // but Strings fails without submitting some of its keys.
+                    val keys = when (secondary) {
+                        is List<*> -> secondary.map { it as String }
+                        else -> listOf(secondary as String)
+                    }
+                    // An empty list submits nothing.
+                    for (key in keys) {
+                        item.delegate.submit(key)
+                    }
                 }
                 Unit
             }
